Social link names are matched to icons exactly and case-sensitively, so a link stored as "facebook" or "INSTAGRAM" shows the warning icon even though a proper icon exists. Screens whose data does not use the exact capitalisation need a way to ask for case-insensitive matching. Existing screens must keep today's exact matching unless they opt in.

Today `onBindViewHolder` picks the drawable by comparing `social.name` with a fixed set of spellings through `Intrinsics.areEqual`. The nearby comment says plainly that the match is exact and case-sensitive, so "facebook" falls through to `R.drawable.ic_warning`. That is fine when the backend always sends "Facebook", but any source with other capitalisation gets warning icons for links that are perfectly recognisable. The weakness is in the matching itself, not in the data model, so the fix belongs in this adapter.

I want this to be an explicit option on the adapter rather than a silent switch to `equalsIgnoreCase` everywhere. The comment documents case sensitivity as the current contract, and one caller builds the adapter with `SocialLinksAdapter(links, 0)` while another passes a dimension size. Both should keep their current results. So I add a `public final boolean ignoreCase` field and a three-argument constructor taking `(List<SocialLink>, int, boolean)`. The two-argument constructor delegates to it with `false`. The mask constructor `(List, int, int)` keeps its width fallback and sets `ignoreCase` to `false`. The boolean and int overloads cannot be confused, so existing calls resolve as before. Normalising names with `toLowerCase` and comparing against lowercase literals would also work, but it depends on the locale and obscures the readable spellings. A small private `matchesName(name, expected)` helper keeps the chain of branches unchanged in shape. Each branch calls the helper instead of `Intrinsics.areEqual`.

The helper must keep the null behaviour. With `ignoreCase` false it returns `Intrinsics.areEqual(name, expected)`, exactly as now. With it true it returns `name != null && name.equalsIgnoreCase(expected)`, so a null name still gets the warning drawable either way. I considered also trimming whitespace, but that is a separate concern and would change results for callers who did not ask for it. The comment about exact matching has to be reworded so it describes both modes.

Examples: with name "facebook", the present code and the new code with `ignoreCase` false both set `R.drawable.ic_social_facebook`? No: both set `R.drawable.ic_warning`. With `ignoreCase` true it sets `R.drawable.ic_social_facebook`. With name "Whatsup", every mode yields `R.drawable.ic_social_whatsup`. With a null name, every mode yields `R.drawable.ic_warning`.

A test should pin down four things. Each known name in mixed case maps to its icon when `ignoreCase` is true. The same mixed-case names still map to the warning icon through the two-argument constructor. A null name gives the warning icon in both modes. The mask constructor leaves `ignoreCase` false.

@@ -28,11 +28,29 @@
      * its frame.
      */
     public final int fixedWidth;
+    /**
+     * When true, social names are matched against the known icons ignoring case, so "facebook"
+     * and "FACEBOOK" both get the Facebook icon. False keeps exact, case-sensitive matching.
+     */
+    public final boolean ignoreCase;
 
     public SocialLinksAdapter(List<SocialLink> socials, int fixedWidth) {
+        this(socials, fixedWidth, false);
+    }
+
+    public SocialLinksAdapter(List<SocialLink> socials, int fixedWidth, boolean ignoreCase) {
         super();
         this.socials = socials;
         this.fixedWidth = fixedWidth;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesName(String name, String expected) {
+        if (this.ignoreCase) {
+            // A null name never matches, so it still falls through to the warning icon.
+            return name != null && name.equalsIgnoreCase(expected);
+        }
+        return Intrinsics.areEqual(name, expected);
     }
 
     /**
@@ -45,6 +63,7 @@
         int width = (defaultMask & 2) != 0 ? 0 : fixedWidth;
         this.socials = socials;
         this.fixedWidth = width;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -57,21 +76,21 @@
 
         String name = social.name;
         int iconRes;
-        // Names are matched exactly and case-sensitively, so a name such as "facebook" falls
-        // through to the warning icon.
-        if (Intrinsics.areEqual(name, "Whatsup")) {
+        // Names are matched exactly and case-sensitively unless ignoreCase is set, so by default
+        // a name such as "facebook" falls through to the warning icon.
+        if (matchesName(name, "Whatsup")) {
             iconRes = R.drawable.ic_social_whatsup;
-        } else if (Intrinsics.areEqual(name, "Facebook")) {
+        } else if (matchesName(name, "Facebook")) {
             iconRes = R.drawable.ic_social_facebook;
-        } else if (Intrinsics.areEqual(name, "Linkedin")) {
+        } else if (matchesName(name, "Linkedin")) {
             iconRes = R.drawable.ic_social_linkedin;
-        } else if (Intrinsics.areEqual(name, "Instagram")) {
+        } else if (matchesName(name, "Instagram")) {
             iconRes = R.drawable.ic_social_instagram;
-        } else if (Intrinsics.areEqual(name, "Pinterest")) {
+        } else if (matchesName(name, "Pinterest")) {
             iconRes = R.drawable.ic_social_pinterest;
-        } else if (Intrinsics.areEqual(name, "Twitter")) {
+        } else if (matchesName(name, "Twitter")) {
             iconRes = R.drawable.ic_social_twitter;
-        } else if (Intrinsics.areEqual(name, "Youtube")) {
+        } else if (matchesName(name, "Youtube")) {
             iconRes = R.drawable.ic_social_youtube;
         } else {
             // Any unmatched name, including null, gets the warning drawable.
